The script editor window can only save by closing. Someone working on a long script has to press OK, lose the window and reopen it from the table after every step. Let them save the current state with an Apply button or Ctrl+S and carry on editing, and tell them in the window whether the last save worked. The window title should show the script's current name after such a save. Also, the opener is told to update even when OK fails to save; it should hear only about saves that succeed.

The footer ties saving to leaving. The OK handler calls `parentPanel.saveLogic(true)` and closes the stage when that returns true, and the class comment says Validate only checks the code. So the one route to a saved script ends the editing session. For a short script that is fine; for one that grows in steps it means a close and a reopen each time, and reopening probably loses things like the caret position as well.

The same handler has a second flaw, which its own comment admits: `notifyListeners()` stands outside the condition, so listeners hear about an update even when the save was refused. The listener type is `TableUpdateRequiredListener`, and a refused save gives a table nothing to update. Once saving can happen many times per window, that signal has to mean something, so I want to settle it together with the new action.

Take a script whose save is refused, so `saveLogic(true)` returns false. Under the present lines the stage stays open, every listener still gets `update` with the script, and the footer says nothing. Under the new lines the stage stays open, no listener is called, and the footer reads "Not saved". Now take a save that succeeds at 14:03:22. Today the only way to get it is OK, and the window is gone afterwards. With Apply the window stays, the footer reads "Saved 14:03:22", and each listener is called once.

I put the common part in one small method, `saveScript`, which calls `saveLogic(true)`, reports the result and returns it. OK and Apply both use it and differ only in what follows success. Passing the same `true` matters: I do not want Apply to be a weaker or different kind of save, and the argument OK already uses is the one I can rely on. The alternative of having Apply call `saveLogic(false)` would be a guess about what the flag does.

For OK I keep the order of close first, then notify. The table that opens this window releases its lock on the row in a `WINDOW_HIDDEN` handler and passes the script on to its own change handling from the listener. Closing first means the lock is gone before the listener runs, as it is today on a successful OK. Swapping the two would be tidier to share with Apply, but it would alter what that caller experiences for no gain.

With Apply, the listener runs while the window is open and the row is still locked. That is not a new situation for the caller, because a refused OK already produces exactly that today. The lock should indeed stay, since the editor is still in use. What is new is that one window can now send several updates for successful saves, so I want the comment on `addListener` to say so for whoever writes the next listener.

The title needs attention too. It is set once in `build` from `title + parentPanel.getScript().getName()`, and the comment there says a later rename leaves it unchanged. That hardly matters while a successful save closes the window. It does matter when the window lives on after a save, because the title could then disagree with the script the listeners have just been given. I move the expression into `updateTitle`, call it from `build` as before and again after a successful Apply. The initial title is the same text as now.

The result text has to stay true after the user types again. A bare "Saved" would become misleading with the next keystroke, and I know of no change signal from the panel that could clear it. A time of day avoids this: "Saved 14:03:22" remains correct however much is edited later, and a second Apply visibly changes the text. `LocalTime` with a fixed `HH:mm:ss` pattern is enough. I considered an alert instead, but a dialog after every Ctrl+S would interrupt the very flow this is meant to support.

For placement, I leave the existing strips alone and put Apply with its result on the left of a surrounding `BorderPane`, with the strip in the centre. The strip keeps its right alignment and its button order, with or without Refresh. Adding Apply to the strip would mean changing both variants and would leave the result text without a natural home. On the left, the button and its outcome sit side by side, away from the buttons that end the session. The text is short in both cases, so it should take little width from the strip.

For the shortcut, scene accelerators are the obvious tool, but they run only when the focused control has not consumed the key. The class comment mentions a browser in the panel, and an embedded page may well take Ctrl+S for itself. A `KEY_PRESSED` filter on the scene sees the key before any control does, so the shortcut works wherever the focus is, and consuming the event keeps the control from reacting as well. `SHORTCUT_DOWN` gives Ctrl on Windows and Linux and Command on macOS. The filter can go in right after the scene is created, since the footer, and with it the result label, already exists at that point.

One thing to check lies in the panel. According to the class comment, closing restores the validator scope through the hidden handler, and that restoration probably depends on whether the script was saved. After Apply followed by more editing and Cancel, the script was saved earlier, so it should remain in the scope in its applied state. I expect that to hold, but the panel has only ever seen one successful save per window, so repeated calls to `saveLogic(true)` deserve a look. Cancel itself keeps its meaning of closing without saving; it simply cannot undo what was already applied.

I leave the compatibility surface alone: the constructor, `addListener` and `build` keep their signatures, and `build` still returns the shown stage. The only difference an existing caller notices without anyone pressing Apply is that a refused OK no longer triggers its listener. If some listener relied on that call to redraw after a failed attempt, it would now miss it, though I think that is unlikely given the name of the interface.

A test on the JavaFX thread should pin down four cases with a counting listener. OK with a successful save closes and notifies once, with the stage already hidden. OK with a refused save stays open and notifies nobody. Apply with a successful save stays open, notifies once per press and shows the script's current name in the title. Apply with a refused save stays open, leaves the title alone and shows "Not saved". The shortcut should be tried by hand with the focus inside the browser, because that is where a filter and an accelerator would differ.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ScriptEditorPanel in its own stage with a footer of Validate, Cancel and OK buttons,
- * plus Refresh when Blockly is enabled. build creates the stage first, then the panel content,
- * then the footer, because the footer attaches a hidden handler to that stage. OK saves through
- * saveLogic(true) and closes only on success, while Validate only checks the code. Any close path
- * then releases the browser and restores the validator scope through the hidden handler.
+ * plus Refresh when Blockly is enabled, and Apply on the left next to the result of the last save.
+ * build creates the stage first, then the panel content, then the footer, because the footer
+ * attaches a hidden handler to that stage. OK saves through saveLogic(true) and closes only on
+ * success. Apply (also Ctrl+S) saves the same way but keeps the window open, while Validate only
+ * checks the code. Listeners hear only about successful saves. Any close path then releases the
+ * browser and restores the validator scope through the hidden handler.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.script.editor;
 
@@ -13,14 +15,23 @@
 import com.calsatro.d20.JFXLAF;
 import com.calsatro.d20.common.AbstractApp;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -31,6 +42,14 @@
    private ScriptEditorPanel parentPanel;
    protected Button save;
    protected Button refresh;
+   protected Button apply;
+   /**
+    * Reports the last save; it carries the time so that it stays true while editing goes on.
+    */
+   private Label saveResult;
+
+   private static final KeyCombination APPLY_KEYS = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+   private static final DateTimeFormatter SAVE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
    public ScriptEditorWindow(Script script, AbstractApp abstractApp, boolean inLibrary) {
       // The inherited listener list is created here, so addListener works before build.
@@ -38,6 +57,10 @@
       parentPanel = new ScriptEditorPanel(script,abstractApp,inLibrary);
    }
 
+   /**
+    * The listener is called after every successful save: once for OK, when the window is already
+    * closed, and once for each Apply, while the window is still open.
+    */
    public void addListener(TableUpdateRequiredListener listener){
       this.listeners.add(listener);
    }
@@ -71,9 +94,11 @@
       ok.setId("feature_lib_edit_add_button");
       ok.setText("     ");
       ok.setOnAction(event -> {
-         // Listeners are notified even when saveLogic returns false and the window stays open.
-         if (parentPanel.saveLogic(true)) stage.close();
-         notifyListeners();
+         // The window closes first, so hidden handlers of the opener run before its listeners.
+         if (saveScript()) {
+            stage.close();
+            notifyListeners();
+         }
       });
       FlowPane buttonsPane = JFXLAF.Pn.buttonStrip(save, cancel, ok);
       // With Blockly on, a new strip that includes Refresh replaces the default one.
@@ -87,7 +112,49 @@
          buttonsPane = JFXLAF.Pn.buttonStrip(save,refresh, cancel, ok);
       }
       buttonsPane.setAlignment(Pos.CENTER_RIGHT);
-      return buttonsPane;
+      BorderPane footer = JFXLAF.Pn.borderPane();
+      footer.setLeft(buildApplyBox());
+      footer.setCenter(buttonsPane);
+      return footer;
+   }
+
+   /**
+    * Apply sits apart from the buttons that close the window, next to the result of the last save.
+    */
+   private Node buildApplyBox() {
+      apply = JFXLAF.Bttn.icon("common");
+      apply.setId("feature_lib_edit_add_button");
+      apply.setText("   Apply   ");
+      apply.setOnAction(event -> applyScript());
+
+      saveResult = new Label();
+      HBox applyBox = new HBox(10, apply, saveResult);
+      applyBox.setAlignment(Pos.CENTER_LEFT);
+      applyBox.setPadding(new Insets(5));
+      return applyBox;
+   }
+
+   /**
+    * Saves and keeps the window open for further editing.
+    */
+   private void applyScript() {
+      if (saveScript()) {
+         updateTitle();
+         notifyListeners();
+      }
+   }
+
+   /**
+    * The one way to save from this window; shows the result in the footer and returns it.
+    */
+   private boolean saveScript() {
+      boolean saved = parentPanel.saveLogic(true);
+      saveResult.setText(saved ? "Saved " + LocalTime.now().format(SAVE_TIME_FORMAT) : "Not saved");
+      return saved;
+   }
+
+   private void updateTitle() {
+      stage.setTitle(title + parentPanel.getScript().getName());
    }
 
    private void notifyListeners() {
@@ -114,9 +181,16 @@
 
       // Initial size comes from the inherited width and height getters.
       Scene scene = new Scene(borderPane, getWidth().intValue(), getHeight().intValue());
+      // A filter and not an accelerator: the focused control or browser could consume the key first.
+      scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+         if (APPLY_KEYS.match(event)) {
+            event.consume();
+            applyScript();
+         }
+      });
       JFXLAF.loadCSS(scene);
-      // The script name is read once here, so renaming it later leaves the title unchanged.
-      stage.setTitle(title + parentPanel.getScript().getName());
+      // Read again after each successful Apply, so the title follows a renamed script.
+      updateTitle();
       stage.setScene(scene);
       stage.sizeToScene();
       stage.show();
